The photo assembly in the card-reading fragment repeats the same block five times, one per photo package, each with its own boolean flag. Resetting after a photo also touches all five flags by hand. This makes it easy to update one package's prefix, offsets or flag and miss another. Describe the five packages once, as data, and collect them in one shared routine. The assembled photo must not change: same prefixes, same slices, each package accepted once per photo, same reset after parsing, and short frames still dropped the same way.

Today `onDataPackageReceived` converts every frame to lowercase hex and, after the `55aacfe1` text-frame check, runs five near-identical `if` blocks. Each block tests a prefix (`55aacfff01` through `55aacfff04`, then `55aacf0905`) together with its own flag (`picDataPackage01` through `picDataPackage05`). It takes a substring starting at hex character 10, appends it to `stringBuffer` and clears the flag. The first four blocks end the slice at 518. The fifth ends it at 26. Nothing else differs between the blocks.

The same five flags turn up again in the `MSG_PIC` branch of the handler, where each is set back to `true` on its own line after `parsePic()`. That makes three places that must agree on how many packages exist: the field declarations, the handler reset and the receive method. Adding a package, or fixing a prefix, means touching all three, and nothing makes a mismatch visible.

I want the package layout stated once. Two static arrays hold it, one for the prefixes and one for the slice ends, plus one constant for the shared start offset of 10. A single boolean array tracks which packages have already been appended for the current photo. The receive method then loops over the prefixes instead of repeating the block.

The five `true` flags currently mean "not yet taken". I am inverting that to a `picPackageReceived` array, which is `false` when nothing is taken. A fresh `boolean[]` starts out all false, so there is no need for an initialiser listing five `true` values. The reset in the handler becomes one `Arrays.fill(picPackageReceived, false)`, which needs the `java.util.Arrays` import. `first = true` and `stringBuffer.setLength(0)` stay where they are and in the same order, still after `parsePic()`.

I also considered keeping the five named fields and only pulling the block body out into a helper taking prefix, end and flag. Java cannot pass a field by reference, though, so the helper would have to return the new flag value and each call site would still assign it back. That keeps most of the repetition. The array form lets one loop and one fill cover every package and ties the three places to the same length.

Behaviour has to stay identical. In the old code each frame is checked against all five prefixes in turn. No two prefixes can match the same frame, because the first four differ in their last two characters and the fifth differs from them at `cf09` versus `cfff`. So breaking out of the loop after the first match gives the same result as the old sequence of independent checks. It also keeps the buffer in the order the packages arrive, as before.

The old code lets a `StringIndexOutOfBoundsException` from a short frame reach the catch, which calls `sendCommandData()` and drops the frame. In the loop, `substring` runs before the flag is set and before the append, exactly as in the old blocks. A short frame therefore still leaves its package unmarked and the buffer untouched, then falls into the same catch. The 1024-byte check and the `first` guard that follow the photo blocks are unchanged.

Two examples. Take a frame starting `55aacfff02` followed by at least 508 more hex characters, arriving while package 2 is not yet taken. The old code appends characters 10 to 518, 508 hex characters or 254 bytes, and sets `picDataPackage02` to false. The new loop matches index 1, appends the same 508 characters and sets `picPackageReceived[1]` to true. If the identical frame arrives again before the photo is parsed, both versions skip it. Now take a frame of only 20 hex characters starting `55aacf0905`. The old code throws at `substring(10, 26)`, lands in the catch with `picDataPackage05` still true, and sleeps 50 ms. The new code throws at `substring(10, PIC_PACKAGE_DATA_END[4])`, which is the same call, with `picPackageReceived[4]` still false. It then takes the same path.

The comments need to move with the code. The per-block comments describing the 55aacfff prefixes, the 10-to-518 range and the fifth package's 10-to-26 range move onto the new constants, so the byte counts stay documented next to the values they describe. The doc comment on the flags now describes the received array. The `stringBuffer` comment about 508 and 16 hex characters stays true. So does the `parsePic` comment about 2048 hex characters.

A test should feed the four `55aacfff0N` frames and the `55aacf0905` frame in any order, each at full length, and check that `MSG_PIC` is sent exactly once with a 2048-character buffer. It should check that a duplicate package frame does not grow the buffer. It should check that a truncated frame leaves the buffer and flags as they were. Finally, after the handler processes `MSG_PIC`, all packages should be accepted again for the next card.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,14 +88,18 @@
     private String originalData = "";// 原始包
     private Bitmap bmp;
     /**
-     * Each flag lets its photo package be appended only once per photo, so a repeated frame cannot
-     * push the buffer past its expected size.
-     */
-    private boolean picDataPackage01 = true;
-    private boolean picDataPackage02 = true;
-    private boolean picDataPackage03 = true;
-    private boolean picDataPackage04 = true;
-    private boolean picDataPackage05 = true;
+     * Photo packages 1 to 4 start 55aacfff plus the package number and keep hex characters 10 to
+     * 518, skipping the 5-byte header and keeping 254 bytes; the fifth package uses the 55aacf09
+     * prefix plus 05 and keeps only hex characters 10 to 26 (8 bytes).
+     */
+    private static final String[] PIC_PACKAGE_PREFIXES = {"55aacfff01", "55aacfff02", "55aacfff03", "55aacfff04", "55aacf0905"};
+    private static final int[] PIC_PACKAGE_DATA_END = {518, 518, 518, 518, 26};
+    private static final int PIC_PACKAGE_DATA_START = 10;
+    /**
+     * One entry per photo package, set once that package has been appended, so a repeated frame
+     * cannot push the buffer past its expected size.
+     */
+    private final boolean[] picPackageReceived = new boolean[PIC_PACKAGE_PREFIXES.length];
     /**
      * Makes sure MSG_PIC is sent only once per completed photo; it is set back to true when the
      * photo has been parsed.
@@ -129,11 +134,7 @@
                     // The buffer and all flags are reset after parsing so that the next card's
                     // photo starts from an empty buffer.
                     parsePic();
-                    picDataPackage01 = true;
-                    picDataPackage02 = true;
-                    picDataPackage03 = true;
-                    picDataPackage04 = true;
-                    picDataPackage05 = true;
+                    Arrays.fill(picPackageReceived, false);
                     first = true;
                     stringBuffer.setLength(0);
                     break;
@@ -429,34 +430,15 @@
                 msg.what = GOOD_DATA;
                 handler.sendMessage(msg);
             }
-            // Photo packages 1 to 4 start 55aacfff plus the package number; hex characters 10 to
-            // 518 skip the 5-byte header and keep 254 bytes.
-            if (dataStr.startsWith("55aacfff01") && picDataPackage01) {
-                String substring = dataStr.substring(10, 518);
-                stringBuffer.append(substring);
-                picDataPackage01 = false;
-            }
-            if (dataStr.startsWith("55aacfff02") && picDataPackage02) {
-                String substring = dataStr.substring(10, 518);
-                stringBuffer.append(substring);
-                picDataPackage02 = false;
-            }
-            if (dataStr.startsWith("55aacfff03") && picDataPackage03) {
-                String substring = dataStr.substring(10, 518);
-                stringBuffer.append(substring);
-                picDataPackage03 = false;
-            }
-            if (dataStr.startsWith("55aacfff04") && picDataPackage04) {
-                String substring = dataStr.substring(10, 518);
-                stringBuffer.append(substring);
-                picDataPackage04 = false;
-            }
-            // The fifth package uses the 55aacf09 prefix plus 05 and adds only 8 bytes (hex
-            // characters 10 to 26).
-            if (dataStr.startsWith("55aacf0905") && picDataPackage05) {
-                String substring = dataStr.substring(10, 26);
-                stringBuffer.append(substring);
-                picDataPackage05 = false;
+            // Each photo package is matched by its prefix and appended at most once per photo; the
+            // prefixes are distinct, so a frame matches at most one of them.
+            for (int i = 0; i < PIC_PACKAGE_PREFIXES.length; i++) {
+                if (dataStr.startsWith(PIC_PACKAGE_PREFIXES[i]) && !picPackageReceived[i]) {
+                    String substring = dataStr.substring(PIC_PACKAGE_DATA_START, PIC_PACKAGE_DATA_END[i]);
+                    stringBuffer.append(substring);
+                    picPackageReceived[i] = true;
+                    break;
+                }
             }
 
             // Checked after every frame; the photo is parsed only once the buffer holds exactly
